The discover grid can show out-of-date entries when refreshAllData is called again before an earlier call has answered. Each answer simply replaces whatever is on screen. If an older, slower reply arrives after a newer one, the grid falls back to the old entries and stays that way until the next refresh. The grid should always show the newest successful answer. A late reply from an earlier call must never overwrite entries from a later call. If the newest call fails, a successful earlier reply should still be allowed to fill the grid.

Today refreshAllData asks the netdisk controller for the portal list and hands it an anonymous listener. When onListRes runs with status 1 and a non-null list, the listener clears mItems, copies the new entries in and notifies the adapter. Nothing ties an answer to the call that produced it. Every successful reply is applied in the order it happens to arrive, not the order the calls were made.

The fragment creates the bar, adds its grid and calls refreshAllData once. The method is public, though, and a screen like this probably calls it again on a resume or a pull to refresh. Each call starts its own request, and network replies can come back in any order.

Take call A followed by call B. B answers first with three entries x, y and z, so the grid shows three cells. Then A's slower reply arrives with only x and y, from before z was published. The present listener clears mItems and shows two cells. The stale list stays on screen, and a tap on the second cell opens y even though the user had just seen a fresher list.

My fix numbers the calls. A counter, mRequestSeq, is bumped at the start of refreshAllData and captured in a final local, seq, that the listener closes over. A second field, mShownSeq, records which call's entries mItems currently holds. It is 0 while nothing has been shown. The listener first returns early when seq is not above mShownSeq. Otherwise it applies the answer under the existing success condition and sets mShownSeq to seq at that moment. In the example, B is seq 2 and A is seq 1. B's reply sets mShownSeq to 2 and shows x, y, z. A's reply then finds 1 <= 2 and is dropped, so the three entries stay.

I prefer this to the simpler rule of only honouring the very latest call, seq == mRequestSeq. Under that rule, if B fails and A succeeds afterwards, A would be thrown away even though its entries are newer than anything on screen. Under mine, A (seq 1) arrives while mShownSeq is still 0, so it is applied. When B's failure comes, the existing branch leaves the shown entries alone, as the current comment promises. Cancelling the earlier request would be another route, but the listener interface used here offers no cancel handle, so the check belongs in the callback.

A failed or null answer does not touch mShownSeq. A later success from an earlier call can therefore still fill the grid. Equal numbers cannot happen between distinct calls, so the "not above" test only rejects genuinely older answers, or a repeated delivery for the same call. The counters are plain ints without synchronization. The existing callback already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, the same thread that calls refreshAllData. Overflow would need billions of refreshes and is not a concern.

Nothing else in the bar has to change. The adapter and the click listener still read mItems by position, and mItems still changes only together with a notify. What the fragment calls stays the same. The file's opening comment says refreshAllData simply replaces mItems, which no longer tells the whole story, so I extend it to mention that stale answers are dropped. I also add comments on the new fields and on the early return.

A test should stub the controller so it captures both listeners without answering, then call refreshAllData twice. It should answer the second with three entries and the first with two, and check that the adapter count stays three. A second case should fail the second call and then succeed the first, and check that the first call's entries are shown. A third case, a single call that succeeds, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the portal entries in a two-column grid built in code and opens the screen for the entry
  * tapped. refreshAllData fetches the entries through the netdisk controller and replaces mItems.
+ * When calls overlap, an answer older than the entries already on screen is dropped, so a slow
+ * earlier reply never puts stale entries back.
  * The adapter and the click listener both read mItems by position, so a tap always maps to the
  * entry drawn in that cell. Nothing loads until refreshAllData is called, and getContentView gives
  * the grid to place on a screen.
@@ -39,6 +41,16 @@
 	private final Activity mActivity;
 	private final GridView mGridView;
 	private final ArrayList<PortalItem> mItems = new ArrayList<PortalItem>();
+	/**
+	 * Counts the calls to refreshAllData; each call takes the next number so that its answer can
+	 * be told apart from the answers to earlier calls.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The number of the call whose entries mItems holds, or 0 while nothing has been shown. An
+	 * answer from a call whose number is not above this one is older than what is on screen.
+	 */
+	private int mShownSeq = 0;
 	/**
 	 * Reads mItems directly, so it must be notified after each change to the list; the item id is
 	 * just the position.
@@ -96,13 +108,22 @@
 	}
 
 	public void refreshAllData() {
+		// Requests can overlap and their answers can come back in any order, so each one
+		// remembers its own number and only an answer newer than the one on screen is used.
+		final int seq = ++mRequestSeq;
 		WelvirixApp.getInstance().getNetdiskController().findPortalItemList(false, 1,
 				new NetDiskController.OnFindPortalItemListListener() {
 					@Override
 					public void onListRes(int status, ArrayList<PortalItem> items) {
+						// An answer to an earlier call that arrives after a later call's entries
+						// are already shown is stale and is dropped.
+						if (seq <= mShownSeq) {
+							return;
+						}
 						// A failed status or a null list leaves the previous entries on screen,
 						// while a success replaces all of them at once.
 						if (status == 1 && items != null) {
+							mShownSeq = seq;
 							mItems.clear();
 							mItems.addAll(items);
 							mAdapter.notifyDataSetChanged();
